Code that opens this bottom sheet is only told about a submitted choice. When the user backs out, nothing arrives, so a screen cannot restore its state. Let the builder optionally accept a callback for closing without submitting, covering the cancel button, back key and outside touch alike. The cancel button should then count as a real cancel for any cancel listener set on the dialog.

The builder takes a selection callback and nothing for the opposite outcome. A caller could set the platform's own cancel listener on the finished dialog, but that only half works: the cancel button's click handler calls dismiss(), and Android's Dialog runs its cancel listener only when cancel() is called. The back key and an outside touch go through cancel() on a cancelable dialog, so the one control that is named for cancelling is the one that such a listener misses.

I want the builder to accept an optional block in the same nested style as onValueSelectedListener, and build() to register it through setOnCancelListener when it is present. The button then calls cancel(), which notifies the listener and closes the sheet. The alternative is to pass another function through the private constructor and invoke it from the button, but that leaves the back key and outside touch unreported unless they are wired separately. A dismiss listener does not fit either, because it also runs after a submission.

Take a caller whose block sets a flag to true. If that block is registered today with setOnCancelListener and the user taps the cancel button, the flag stays false; with a back press it becomes true. With the new lines both give true. If no block is supplied, build() registers nothing and the cancel button still closes the sheet, because cancel() ends by dismissing. CreateOrEditCircuitTrainingActivity creates the sheet through build { ... }, and that call keeps compiling since the new setting is optional and build() still returns the same type.

The one difference existing code could notice is that a cancel listener set directly on the dialog now fires for the button too. It is also worth knowing that a dialog holds a single cancel listener, so setting one after build() replaces the builder's. The click handler just before the cancel one keeps its plain dismiss(), so it does not trigger the callback. A test should pin down one notification for the button, one for back, none for submitting, and a normal close when no callback is given.

@@ -72,7 +72,20 @@
          */
         fun data(init: Builder.() -> ArrayList<String>) = apply { data.clear();data.addAll(init()) }
         fun onValueSelectedListener(init: Builder.() -> (Int, Int) -> Unit) = apply { onValueSelectedListener = init() }
-        fun build() = LorlavexBootomUnitSheet(this)
+        /**
+         * Optional. Runs when the sheet is closed without submitting: by the cancel button, the
+         * back key or a touch outside. It does not run after a submit.
+         */
+        var onCancelListener: (() -> Unit)? = null
+        fun onCancelListener(init: Builder.() -> () -> Unit) = apply { onCancelListener = init() }
+        fun build(): LorlavexBootomUnitSheet {
+            val sheet = LorlavexBootomUnitSheet(this)
+            val listener = onCancelListener
+            if (listener != null) {
+                sheet.setOnCancelListener { listener.invoke() }
+            }
+            return sheet
+        }
     }
 
     // Passes the builder's fields by position into the primary constructor, where the listener
@@ -126,8 +139,10 @@
             dismiss()
         }
 
+        // cancel() also dismisses, but first notifies the cancel listener, so the button counts as
+        // backing out in the same way as the back key or a touch outside.
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         // The list wheel and the minute wheel both write selectedIndex; only one of their layouts
